If the editing screen is recreated while it sits in the background, or on rotation, the icon the user just picked or reset to default is forgotten. The text field keeps its name, but the new picture disappears. If the name is unchanged, Save then closes the screen without uploading anything. The chosen icon and the modified state should survive recreation, so that Save still sends what the user picked.

The icon choice lives only in three instance fields: imgFile, defaultBmp and isModify. onGetImg and onGetDefaultImg fill them. onCreate always starts from scratch: it calls Init, which, when the "sMaxAddr" extra is not empty, reloads the stored device and shows its saved icon. When the system rebuilds the activity, those fields come back as null, null and false. The EditText restores its own text through view state, so the form looks half-remembered.

Take an example. The user picks a file at /sdcard/pic.jpg, keeps the name, and the screen is recreated. Today the stored icon reappears and isModify is false, so saveDevice hits its "existing name kept and no icon picked" branch and just finishes. The pick is silently lost. With the new behaviour, imgFile points at /sdcard/pic.jpg again and the picture is redisplayed through the normal onGetImg path. isModify is true, so saveDevice goes on to the worker thread and uploads the compressed bytes. If the user had chosen the default icon instead, today defaultBmp is null after recreation and nothing is sent. With the change, onGetDefaultImg runs again, so the default bitmap is decoded and shown once more.

I save the state in onSaveInstanceState and restore it at the end of onCreate. Restoring after Init matters, because Init paints the stored icon and the restored choice must override it. I save the file path rather than the bitmap. A path is cheap to put in the Bundle, and saveDevice decodes from imgFile anyway. The default icon needs only a boolean, because it is a resource that onGetDefaultImg can decode again. Restoring through onGetImg and onGetDefaultImg, rather than setting the fields directly, keeps the "each callback clears the other source" rule and the view update in one place. isModify is also stored on its own. onGetImg(null) can leave isModify true with both sources empty, and the restored screen should behave the same way then.

One edge case is a picked file that no longer exists after recreation, for instance a temporary crop output that was probably cleaned up. Restoring it would show a blank image and then make decodeFile fail on save. That failure goes to LOADING_FAIL, so the user would get a failure instead of a save. So the path is restored only if the file still exists. Otherwise the default flag is checked next. isModify is still restored, so a renamed or touched form still uploads, and with no icon source the icon is sent as null, as it is today for a form with no picker choice. A fresh start with a null savedInstanceState is untouched.

The bundle keys are private constants of this activity. The extras that callers pass ("sMaxAddr") and the upload call stay as they are. A test should recreate the activity after a file pick and after a default pick, and check that imgFile or defaultBmp and isModify come back. It should also check that a missing file leaves imgFile null.

@@ -36,6 +36,9 @@
 
 public class DeviceEditingActivity extends BaseActivity implements
 		BaseGetImageFragment.GetImgInterface {
+	private static final String STATE_IMG_PATH = "state_imgPath";
+	private static final String STATE_DEFAULT_IMG = "state_defaultImg";
+	private static final String STATE_MODIFY = "state_isModify";
 	private RoundedImageView iv_deviceIcon;
 	private EditText edit_deviceName;
 	/**
@@ -63,6 +66,34 @@
 		// Keeps the soft keyboard hidden on entry, although the form holds an edit field.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		Init();
+		// Init shows the stored icon; a choice made before recreation is put back on top of it.
+		if (savedInstanceState != null) {
+			restoreIconState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imgFile != null) {
+			outState.putString(STATE_IMG_PATH, imgFile.getPath());
+		}
+		outState.putBoolean(STATE_DEFAULT_IMG, defaultBmp != null);
+		outState.putBoolean(STATE_MODIFY, isModify);
+	}
+
+	/**
+	 * Replays the icon choice through the picker callbacks; a picked file that no longer exists
+	 * is dropped.
+	 */
+	private void restoreIconState(Bundle state) {
+		String imgPath = state.getString(STATE_IMG_PATH);
+		if (imgPath != null && new File(imgPath).exists()) {
+			onGetImg(new File(imgPath));
+		} else if (state.getBoolean(STATE_DEFAULT_IMG, false)) {
+			onGetDefaultImg();
+		}
+		isModify = state.getBoolean(STATE_MODIFY, false);
 	}
 
 	private void Init() {
